ChatListView jumps to its last row whenever a layout pass leaves its bottom edge higher than the one it recorded, for example when a keyboard opens. It does so even for a reader who has scrolled far up through older messages, and that reader loses their place. Let the screen that owns the list set, and read back, how many rows from the end the reader may be for the jump still to happen. Judge this by what was on screen before the shrink. A list that sets nothing must behave exactly as it does today.

The view has one job beyond a plain ListView: when a changed layout ends with b below the recorded lastBottom, it reads the adapter's count and sends a message delayed by 200 ms that asks for position count - 1. The only questions asked on that path are whether the bottom edge is higher than the recorded one and whether there is an adapter. Where the reader is in the list never enters into it.

That suits someone reading the newest messages, because the rows at the bottom would otherwise be covered when the space shrinks. It is wrong for someone who has scrolled back. Take 50 rows, lastBottom 1200, a reader whose last visible position is 12, and a layout with b 800. The present lines set arg1 to 49 and send the message, so the reader is carried 37 rows away from what they were reading, probably just as they start to type a reply to it.

I don't want to change that for everybody. A screen may rely on the list always going to the end, and nothing in this class says which behaviour its owner prefers. So the rule becomes a setting on the view, with a default that means always. Under that default the new check returns true before it compares any positions, and the same message goes out with the same arg1 and the same delay.

For the shape of the setting I prefer a number of rows to a plain on/off switch. A switch has to fix its own idea of being at the end, and the strict one is awkward in a chat, where a reader two rows up is usually still following the conversation. With a distance, 0 means the last row must be at least partly on screen, 3 tolerates a small scroll back, and a negative value means always. The setter folds every negative value into the one constant, so the getter gives a single answer for that state. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right size here.

The moment of measuring matters most. onLayout calls super.onLayout first, and that call lays the rows out again in the smaller space. A ListView normally holds on to the rows at its top, so the ones at the bottom drop off. If I asked for the last visible position after that call, a reader who was at row 49 might seem to be at row 45, and a distance of 0 would refuse the very case the class exists for. So I take getLastVisiblePosition() before the super call, while the children are still those of the previous pass.

With that reading, the two readers come apart as they should. With 50 rows and a distance of 3, last visible 12 gives 49 - 12 = 37 rows below, which is more than 3, so no message is sent and the list stays where the layout left it. Last visible 47 gives 2, so the message goes out with arg1 49 just as it does now. The limit is inclusive: position 46 leaves exactly 3 rows below and still follows, while 45 does not.

Some states have no reading place at all. If no row has been laid out yet, for instance right after an adapter is set, getLastVisiblePosition() is -1, and a plain subtraction would call that reader the whole list away from the end. Nobody can lose their place in a list that shows nothing, so a negative position follows. An empty adapter lands in the same branch and still sends arg1 -1, as the existing comment says. If the data has become shorter than the old position, the difference is negative and the list follows too, which is sensible because the old rows are gone.

A space that shrinks in several steps needs a thought. Suppose the distance is 0 and b goes from 1200 to 800 and then to 760 within the 200 ms. The first pass sees the reader at the end and sends the message. The second may see them a few rows up and send nothing, but the first message is still pending and nothing withdraws it, so the list still ends at the last row. One limit remains: rows that reach the adapter together with the shrink count as rows below the reader, so an owner who expects that should allow a row or two rather than 0.

Headers and footers should not skew the sum. The count comes from getAdapter(), which in a ListView with headers or footers is the wrapping adapter, and getLastVisiblePosition() counts in the same positions. The setting itself is read only during a layout, so changing it moves nothing at once and leaves a message already under way alone. The comments that promise an unconditional scroll on a shrink have to mention the new condition as well.

A test should pin the default first: with nothing set, a shrink from 1200 to 800 asks for the last position wherever the list is scrolled. Then, with a distance of 3 and 50 rows, it should check positions 46 and 45 on either side of the limit, a reader at the very end with distance 0 to guard the order of measuring, and a list with no rows laid out. A growth to b 1400 should still do nothing under any setting.

@@ -1,6 +1,7 @@
 /*
  * A ListView that scrolls to its last row 200 ms after a layout pass leaves its bottom edge higher
- * than the one it first recorded. The selection goes through a handler that reaches the view only
+ * than the one it first recorded, unless a follow distance is set and the reader was further from
+ * the end than that. The selection goes through a handler that reaches the view only
  * by a weak reference, so a pending message does not keep the view reachable.
  */
 package com.galmeto.meshow.news.chat;
@@ -19,10 +20,16 @@
 /**
  * 动态重新适配列表位置
  * 当列表高度变小时，显示在最后一项
+ * 可通过 setFollowDistance 限定：仅当离底部不超过指定行数时才滚动
  */
 public class ChatListView extends ListView {
 
     private static final String TAG = ChatListView.class.getSimpleName();
+
+    /**
+     * Follow distance that scrolls to the last row on every shrink, wherever the reader is.
+     */
+    public static final int FOLLOW_ALWAYS = -1;
 
     private ChatListHandler handler = new ChatListHandler(this);
     /**
@@ -30,35 +37,69 @@
      * while still zero or when b equals it.
      */
     private int lastBottom;
+    /**
+     * Most rows that may lie below the last visible one for a shrink to scroll to the end.
+     */
+    private int followDistance = FOLLOW_ALWAYS;
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Limits the scroll on a shrink to readers who are near the end of the list.
+     * It takes effect from the next layout; a scroll already scheduled still runs.
+     *
+     * @param rows most rows that may lie below the last visible one, 0 if the last row itself
+     *             must be on screen; any negative value means FOLLOW_ALWAYS, the default
+     */
+    public void setFollowDistance(int rows) {
+        followDistance = rows < 0 ? FOLLOW_ALWAYS : rows;
+    }
+
+    public int getFollowDistance() {
+        return followDistance;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before the rows are laid out again: in the smaller space the last ones drop off.
+        int lastVisible = getLastVisiblePosition();
         super.onLayout(changed, l, t, r, b);
         LogUtils2.info(TAG, "onLayout:"+changed + " , " + l+","+t+","+r+","+b + "    -> " + lastBottom);
 
         if(changed) {
-            // Only a shrink acts: with lastBottom 1200, b 800 schedules setSelection(count - 1),
-            // while b 1400 does nothing.
+            // Only a shrink acts: with lastBottom 1200, b 800 schedules setSelection(count - 1)
+            // if shouldFollow allows it, while b 1400 does nothing.
             if(lastBottom != 0 && lastBottom != b){
                 if(b < lastBottom) {
                     ListAdapter listAdapter = getAdapter();
                     if (listAdapter != null) {
                         int count = listAdapter.getCount();
                         LogUtils2.info(TAG, "count = " + count);
-                        Message msg = handler.obtainMessage(1);
-                        // An empty adapter gives arg1 of -1.
-                        msg.arg1 = count-1;
-                        handler.sendMessageDelayed(msg, 200);
+                        if(shouldFollow(lastVisible, count)) {
+                            Message msg = handler.obtainMessage(1);
+                            // An empty adapter gives arg1 of -1.
+                            msg.arg1 = count-1;
+                            handler.sendMessageDelayed(msg, 200);
+                        }
                     }
                 }
             }else {
                 lastBottom = b;
             }
         }
+    }
+
+    /**
+     * Whether a shrink may scroll to the last row. lastVisible is the position before the shrink;
+     * it is negative when no row was laid out, and then there is no reading place to keep.
+     */
+    private boolean shouldFollow(int lastVisible, int count) {
+        if(followDistance == FOLLOW_ALWAYS || lastVisible < 0) {
+            return true;
+        }
+        return count - 1 - lastVisible <= followDistance;
     }
 
     private static class ChatListHandler extends Handler{
